The per-part zoom checks at the end of MPDisplayRule each repeat the same three-part condition: the rule is visible, the part's own flag is set, and the zoom lies in the part's range. This applies to polygon, wall, extrusion, the 2D and 3D models, and the label. Because the pattern is copied, a future tweak to how a part is judged visible has to be repeated in six places. The copies can drift, and their comments already only point at each other. The label check also resolves each label zoom end twice. Every result must stay exactly as it is today.

The visibility checks near the end of the class share one shape. isPolygonVisibleAt, isWallVisibleAt, isExtrusionVisibleAt, isModel2DVisibleAt, isModel3DVisibleAt and isLabelVisibleAt each return the same conjunction. First, Boolean.TRUE.equals(isVisible()). Second, Boolean.TRUE.equals on that part's own flag. Third, inRange on some pair of zoom ends. Only the flag getter and the two range ends differ. The comments already admit the repetition: the wall check says "Same shape as the polygon check", the extrusion check says "Same shape again", and the model checks say they "follow the polygon pattern". That is a sign the rule wants one name.

I want a single private instance method. It takes the resolved part flag, a from end, a to end and the zoom. It returns the visible-flag-range conjunction, and each of the six checks becomes one call to it. It must be an instance method, not a static one like inRange, because it reads isVisible() itself. That keeps the "the whole rule must be visible" part in one place, instead of making every caller pass it in. Each caller keeps its own comment about which range applies, because that is the only real difference between them. The polygon comment, about its range not falling back to the rule's, stays true as written.

isVisibleAt and isIconVisibleAt stay as they are. isVisibleAt has no part flag. Forcing it through the helper would mean passing a constant true, which reads worse than the current line. isIconVisibleAt is already defined in terms of isVisibleAt, and isMarkerVisibleAt's comment reasons about that ordering, so touching either would blur something that is already clear. The outline check already delegates to the polygon check and needs nothing.

isLabelVisibleAt is the one check with extra logic: each label zoom end falls back on its own to the rule's end. Today it writes getLabelZoomFrom() != null ? getLabelZoomFrom() : getZoomFrom(), and the same for the to end. A set label end is therefore resolved twice, and each resolution may walk the whole parent chain through the weak references. Reading each label end once into a local and then falling back keeps the per-end rule exactly. It also makes the line simpler to read. The final condition then goes through the same helper with isLabelVisible() as the flag.

Take a polygon example. isVisible is true, isPolygonVisible is true, polygon from is 18 and polygon to is unset. At zoom 17, inRange fails because 17 < 18, so the result is false. At zoom 19 the result is true, since the unset end is open. Under the new lines the same values reach the helper, inRange is the same static method with the same inclusive bounds, and the results are again false and true.

Now a label example. Label from is 18, label to is unset, and the rule zoom runs from 15 to 21. Today from resolves to 18 and to falls back to 21, so zoom 20 shows the label and zoom 22 does not. With the locals, labelFrom is 18, so from is 18. labelTo is null, so to is getZoomTo(), which is 21. The results are identical. The only difference is that getLabelZoomFrom() is resolved once.

One behavioural detail needs checking. Today the && chain short-circuits, so when isVisible() is false the part flag and, outside the label check, the range getters are never called. With a helper, Java evaluates all the arguments before the call, so those getters now run even for a hidden rule. They are plain reads of the wrapped rule and the parent chain, and they probably have no side effects. The boolean results therefore cannot change; the only cost is a few extra lookups on hidden locations. Unlike getIconId, none of these getters touches the icon cache, so no request can be triggered as a side effect. I accept that for the clarity gained.

Null handling must be preserved. Boolean.TRUE.equals treats a null flag and a null visibility as hidden. The helper applies Boolean.TRUE.equals to both, so a chain that never sets a part flag still hides that part at every zoom. I mark the flag parameter @Nullable, using the annotation the class already imports, to make that contract explicit. The range ends can be null as before, and inRange already treats a null end as open.

Nothing outside these methods changes. The public signatures of every *VisibleAt and *ClickableAt method stay the same. The callers, the map view code and the location update task, keep calling isModel3DVisibleAt, isExtrusionClickableAt, isOutlineVisibleAt and the rest with a float zoom, and they get the same booleans. Several comments become false or redundant and have to be reworded. "Same shape as the polygon check", "Same shape again" and "follow the polygon pattern" now each say which range the check uses and that the rule's own range is not consulted.

A test should pin down several cases. Each part check returns false when isVisible is unset, and false when its own flag is unset even if the zoom is in range. Each part ignores the rule's zoom range, so a polygon range of 10 to 12 shows at zoom 11 even when the rule range is 15 to 21. Both range ends are inclusive. The label falls back one end at a time, so label from 18 with rule 15 to 21 is visible at 18 and at 21 but not at 17.9 or 21.1.

@@ -872,6 +872,15 @@
     }
 
     /**
+     * Whether one part of the location is shown at this zoom: the rule is visible, the part's own
+     * flag is set, and the zoom lies in the given range. An unset flag counts as hidden, like an
+     * unset visibility; an unset end of the range does not limit it.
+     */
+    private boolean isPartVisibleAt(@Nullable Boolean partVisible, Float from, Float to, float zoom) {
+        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(partVisible) && inRange(from, to, zoom);
+    }
+
+    /**
      * Whether the location is shown at all at this zoom: visible and within the rule's zoom range.
      * Every part below also needs this.
      */
@@ -904,15 +913,17 @@
     public boolean isLabelVisibleAt(float zoom) {
         // Each end falls back on its own. Example: label from set to 18, label to unset, rule zoom
         // 15 to 21: the label shows from 18 to 21.
-        Float from = getLabelZoomFrom() != null ? getLabelZoomFrom() : getZoomFrom();
-        Float to = getLabelZoomTo() != null ? getLabelZoomTo() : getZoomTo();
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isLabelVisible()) && inRange(from, to, zoom);
+        Float labelFrom = getLabelZoomFrom();
+        Float labelTo = getLabelZoomTo();
+        Float from = labelFrom != null ? labelFrom : getZoomFrom();
+        Float to = labelTo != null ? labelTo : getZoomTo();
+        return isPartVisibleAt(isLabelVisible(), from, to, zoom);
     }
 
     public boolean isPolygonVisibleAt(float zoom) {
         // The polygon's range does not fall back to the rule's zoom range: an unset polygon end is
         // open, and the rule's own zoom range is not checked here.
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isPolygonVisible()) && inRange(getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
+        return isPartVisibleAt(isPolygonVisible(), getPolygonZoomFrom(), getPolygonZoomTo(), zoom);
     }
 
     /**
@@ -923,8 +934,8 @@
     }
 
     public boolean isWallVisibleAt(float zoom) {
-        // Same shape as the polygon check: only the wall's own range limits it.
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isWallVisible()) && inRange(getWallZoomFrom(), getWallZoomTo(), zoom);
+        // Only the wall's own range limits it; the rule's zoom range is not checked here.
+        return isPartVisibleAt(isWallVisible(), getWallZoomFrom(), getWallZoomTo(), zoom);
     }
 
     public boolean isWallClickableAt(float zoom) {
@@ -932,8 +943,8 @@
     }
 
     public boolean isExtrusionVisibleAt(float zoom) {
-        // Same shape again, with the extrusion's own zoom range.
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isExtrusionVisible()) && inRange(getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
+        // Only the extrusion's own range limits it; the rule's zoom range is not checked here.
+        return isPartVisibleAt(isExtrusionVisible(), getExtrusionZoomFrom(), getExtrusionZoomTo(), zoom);
     }
 
     public boolean isExtrusionClickableAt(float zoom) {
@@ -941,12 +952,12 @@
     }
 
     public boolean isModel2DVisibleAt(float zoom) {
-        // The 2D and 3D model checks follow the polygon pattern, each with its own zoom range.
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isModel2DVisible()) && inRange(getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
+        // The 2D and 3D models are each limited by their own zoom range only, not the rule's.
+        return isPartVisibleAt(isModel2DVisible(), getModel2DZoomFrom(), getModel2DZoomTo(), zoom);
     }
 
     public boolean isModel3DVisibleAt(float zoom) {
-        return Boolean.TRUE.equals(isVisible()) && Boolean.TRUE.equals(isModel3DVisible()) && inRange(getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
+        return isPartVisibleAt(isModel3DVisible(), getModel3DZoomFrom(), getModel3DZoomTo(), zoom);
     }
 
     /**
